Rework how the device service connection tracks a bind. Today obtainDeviceInterface can sit out its full five-second wait when the bind was never accepted. It can also return null at once because of an earlier connection's signal, or return a stale interface after a timeout. A delayed unbind can also close a newer connection than the one it was scheduled for. The wait should end when the current bind connects, fails or is undone, and only a connected interface should be returned. Binding while connected should change nothing, and dead or empty bindings should be released.

The root of the trouble is that two things describe the same connection and can disagree. connectionState says where the binding stands, while connectedLatch says whether a waiter may continue. obtainDeviceInterface decides whether to bind from the state, but it waits on the latch and then returns whatever deviceInterface holds. Nothing ties a given latch to a given bind.

The latch goes wrong after a reconnect. On the first connection onServiceConnected releases the latch, and the waiter replaces it with a fresh one. If the service process then dies and the system reconnects by itself, onServiceConnected releases that fresh latch with nobody waiting. When the service dies once more, the next caller binds, finds a count of zero, passes await immediately and gets the null that onServiceDisconnected left in deviceInterface. The bind it has just requested is given no time at all.

The opposite failure is a wait that cannot succeed. If appContext is null, no request is made, yet the caller still blocks for 5000 milliseconds. The same happens when bindService throws, because the exception is only logged and the state stays at STATE_BINDING, and when bindService returns false, because the result is dropped. In all three cases the outcome is known before the wait begins.

There is also an ordering gap on success. onServiceConnected counts the latch down before it sets STATE_CONNECTED, so a woken caller can hold a good interface while isConnected still reports false. After a timeout the method returns deviceInterface without looking at the state. unbindDeviceService does not clear that field, so a caller that rebinds after an unbind and times out can receive the interface of the released binding.

I considered keeping the latch and creating a new one before each bind. That cures the leftover signal, but a refused bind, an unbind during the wait and a late connection would each have to find the right latch and release it. Waiting on connectionState itself is simpler. I use a ReentrantLock with a condition, route every state change through moveTo, which signals the condition, and let the waiter loop while the state is STATE_BINDING and time remains. A signal left over from an earlier connection then cannot end the wait, because the loop only looks at the current state.

The bindService and unbindService calls belong under the same lock as their state changes. Today a thread can set STATE_DESTROYING, lose the processor while another thread sets STATE_BINDING and binds, and then unbind the binding that was just requested. With both calls made under stateLock that interleaving is impossible. The cost is holding the lock across a short call to the system. I accept that, because the ServiceConnection callbacks are delivered separately and awaitNanos gives the lock up completely while a caller waits, even when it is held reentrantly.

A refused bind goes through abandonBinding, which sets STATE_UNBOUND and calls unbindService. The platform documentation asks for that release even when bindService returns false or throws a SecurityException. If no binding was registered, unbindService throws, and the existing catch logs "unbind error", so this path can write an extra warning. A refused rebind also gives up any earlier request made with the same serviceConnection, which is consistent with reporting the state as unbound.

Calling bindDeviceService while connected deserves its own rule. Today it sets STATE_BINDING unconditionally, although the platform probably does not call onServiceConnected again for a binder it has already delivered through the same connection. The state could then stay at STATE_BINDING on a perfectly good connection. The new check returns early when connectedInterface gives a value, and it runs under the lock, so a late connection cannot slip in between the check and the change of state.

Two platform callbacks are unhandled today and matter to the wait. onNullBinding means the service answered without a binder, so no connection will follow, and abandonBinding lets the waiter go at once. onBindingDied means this binding will not come back. It probably arrives right after onServiceDisconnected, and another thread may already have asked for a new bind in between. For that reason I check for STATE_BINDING first, release the dead binding and then bind again under the same hold of the lock. The waiting thread sees STATE_BINDING when it rechecks and keeps waiting for its remaining time. These overrides need a compile SDK of at least 28, which is probably already met but should be checked.

The delayed unbind has a similar identity problem. Suppose the task is scheduled at second 0, the service reconnects at second 8 and there are still no devices. At second 10 the present check finds STATE_CONNECTED and unbinds a connection that is two seconds old. I count connections in connectionId and let the task remember the value it was scheduled under. With the new lines it holds 1 and finds 2, so it does nothing. I prefer this to cancelling a stored task, because several scheduleUnbind calls on one connection still each get their own check after 10000 milliseconds, as they do now.

The null appContext case shows the difference most directly. Under the present lines obtainDeviceInterface sets STATE_BINDING, makes no request, blocks for 5000 milliseconds and returns deviceInterface. Under the new lines the missing context counts as a refusal, the state becomes STATE_UNBOUND, the loop condition is false on its first evaluation and the method returns null straight away. For the reconnect case above, the new lines start the loop at STATE_BINDING and wait up to the same 5000 milliseconds for the requested connection.

Some behaviour stays on purpose. After a real timeout the binding is left in place, so a late onServiceConnected still makes the interface available to later calls. The outer lock still makes callers of obtainDeviceInterface take turns, and an interrupted wait is still caught and logged as "wait error!". unbindDeviceService still ends in STATE_DESTROYING and does not touch deviceInterface, so a remote call already under way that reads the field is not affected.

DeviceSdk.getService() returns the result of obtainDeviceInterface directly, and null is already a possible answer there. What its callers can notice is that null may now come much sooner, and that it replaces a stale interface after a failed rebind. Code that retries in a tight loop and relied on the five-second pause would spin, so that still has to be checked. A panel test also calls unbindDeviceService directly on the connection, so its name and empty parameter list must not change.

Tests should pin down the sequences rather than single calls. With a fake context that refuses the bind, obtainDeviceInterface should return null well under five seconds and isConnected should be false. Connect, disconnect, reconnect and disconnect again, followed by an obtain whose connection arrives a little later, should return the new interface rather than null. An unbind during a wait should release the waiter with null, and a null binding should do the same. Finally, an unbind task scheduled before a reconnect should leave the new connection bound, while one scheduled on the current connection should still close it when there are no devices.

@@ -1,7 +1,8 @@
 /*
  * Manages the binding to the MyDevices service and the first remote call made once it connects.
- * obtainDeviceInterface starts a bind and blocks on a latch that onServiceConnected releases, then
- * returns the cached interface. onServiceConnected also notifies the SDK callbacks and passes the
+ * obtainDeviceInterface starts a bind, waits until it connects, fails or times out, and returns the
+ * interface only if connected. State changes are made while holding stateLock.
+ * onServiceConnected also notifies the SDK callbacks and passes the
  * initial call to a single-thread executor. That call chooses a new or a compatible protocol by
  * the MyDevices version code, and a result code of 0 leads to scheduleUnbind, which unbinds after
  * 10 seconds if there are still no devices. connectionState and deviceInterface are volatile
@@ -26,10 +27,12 @@
 import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import org.xmlpull.v1.XmlPullParserException
 
@@ -49,6 +52,27 @@
 
     @Volatile
     private var connectionState = STATE_UNBOUND
+
+    // 状态锁：状态变化及对应的系统绑定、解绑调用都在该锁内完成
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+
+    // Counts the connections made so far, so that a delayed task can tell the connection it was
+    // scheduled for from a later one. Guarded by stateLock.
+    private var connectionId = 0
+
+    // 切换状态并唤醒 obtainDeviceInterface 中的等待者
+    private fun moveTo(state: Int) {
+        stateLock.withLock {
+            connectionState = state
+            stateChanged.signalAll()
+        }
+    }
+
+    // 仅在已连接时返回服务交互接口
+    private fun connectedInterface(): MyDevicesInterface? =
+        if (connectionState == STATE_CONNECTED) deviceInterface else null
+
     /**
      * Only STATE_CONNECTED counts, so STATE_BINDING and STATE_DESTROYING both report false.
      */
@@ -56,25 +80,34 @@
 
     // 绑定 MyDevices 服务
     fun bindDeviceService() {
-        // The state is set before bindService is called, and a bind that throws leaves it at
-        // STATE_BINDING.
-        connectionState = STATE_BINDING
+        // Nothing changes when an interface is already connected. Otherwise the state is
+        // STATE_BINDING while the request is open, and a request that is refused or throws ends in
+        // STATE_UNBOUND.
 
         val deviceServiceIntent = Intent("com.heytap.mydevices.ProviderMonitor").apply {
             setPackage("com.heytap.mydevices")
         }
 
-        try {
-            // If appContext is null no bind is attempted, and a caller waiting in
-            // obtainDeviceInterface simply times out.
-            DeviceSdk.appContext?.bindService(deviceServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-        } catch (e: Exception) {
-            LogUtils.d(TAG, "bindDeviceProxy error:${e.message}")
+        stateLock.withLock {
+            if (connectedInterface() != null) {
+                return
+            }
+            moveTo(STATE_BINDING)
+            val accepted = try {
+                // If appContext is null no bind is attempted, which counts as a refusal.
+                DeviceSdk.appContext?.bindService(deviceServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE) ?: false
+            } catch (e: Exception) {
+                LogUtils.d(TAG, "bindDeviceProxy error:${e.message}")
+                false
+            }
+            if (!accepted) {
+                LogUtils.w(TAG, "bind request refused")
+                abandonBinding()
+            }
         }
     }
 
     // 获取服务交互接口，未连接时发起绑定并最多等待 5 秒
-    private var connectedLatch = CountDownLatch(1)
     private val lock = Any()
     /**
      * Holding lock makes concurrent callers take turns, so at most one bind-and-wait runs at a
@@ -82,32 +115,46 @@
      */
     fun obtainDeviceInterface(): MyDevicesInterface? {
         synchronized(lock) {
-            // Both checks are needed because onServiceDisconnected sets the state before it clears
-            // the interface.
-            if (connectionState == STATE_CONNECTED && deviceInterface != null) {
-                return deviceInterface
-            }
-            bindDeviceService()
-            try {
-                // The await result is ignored, so after a timeout the method still returns
-                // whatever deviceInterface holds, which may be null.
-                connectedLatch.await(5000L, TimeUnit.MILLISECONDS)
-                // A fresh latch is made after each wait so that the next call finding no
-                // connection waits again instead of passing a latch that was already released.
-                connectedLatch = CountDownLatch(1)
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "wait error!", e)
-            }
-            return deviceInterface
+            connectedInterface()?.let { return it }
+            return stateLock.withLock {
+                bindDeviceService()
+                try {
+                    // The wait follows the state itself, so it ends as soon as the bind connects,
+                    // fails or is undone, and an earlier connection cannot end it.
+                    var remaining = TimeUnit.MILLISECONDS.toNanos(5000L)
+                    while (connectionState == STATE_BINDING && remaining > 0L) {
+                        remaining = stateChanged.awaitNanos(remaining)
+                    }
+                } catch (e: Exception) {
+                    LogUtils.e(TAG, "wait error!", e)
+                }
+                // After a timeout the bind stays in place, so a late connection serves later calls.
+                connectedInterface()
+            }
         }
     }
 
     // 解绑 MyDevices 服务
     fun unbindDeviceService() {
         LogUtils.i(TAG, "unbind service.")
-        // In STATE_DESTROYING a pending unbind task does nothing, because it only acts in
-        // STATE_CONNECTED, and obtainDeviceInterface rebinds on its next call.
-        connectionState = STATE_DESTROYING
+        stateLock.withLock {
+            // In STATE_DESTROYING a pending unbind task does nothing, because it only acts in
+            // STATE_CONNECTED, and obtainDeviceInterface rebinds on its next call.
+            moveTo(STATE_DESTROYING)
+            releaseBinding()
+        }
+    }
+
+    // 绑定被拒绝、为空或已失效时，释放绑定并结束等待
+    private fun abandonBinding() {
+        stateLock.withLock {
+            moveTo(STATE_UNBOUND)
+            releaseBinding()
+        }
+    }
+
+    // The caller holds stateLock, so a bind from another thread cannot be released by mistake.
+    private fun releaseBinding() {
         try {
             DeviceSdk.appContext?.unbindService(serviceConnection)
         } catch (e: Exception) {
@@ -120,13 +167,15 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // 缓存服务交互接口
             val mdi = MyDevicesInterface.Stub.asInterface(service)
-            setDeviceInterface(mdi)
             LogUtils.d(TAG, "onServiceConnected service != null:${mdi != null}")
 
-            // The interface is cached before the latch is released, so a waiter in
-            // obtainDeviceInterface sees it when it wakes.
-            connectedLatch.countDown()
-            connectionState = STATE_CONNECTED
+            // The interface and the state change under one lock, so a waiter in
+            // obtainDeviceInterface sees both when it wakes.
+            stateLock.withLock {
+                setDeviceInterface(mdi)
+                connectionId++
+                moveTo(STATE_CONNECTED)
+            }
 
             // 通知回调服务已绑定
             synchronized(DeviceSdk.getCallbacks()) {
@@ -153,7 +202,7 @@
         // during that call.
         override fun onServiceDisconnected(name: ComponentName) {
             LogUtils.d(TAG, "onServiceDisconnected")
-            connectionState = STATE_UNBOUND
+            moveTo(STATE_UNBOUND)
             synchronized(DeviceSdk.getCallbacks()) {
                 DeviceSdk.getCallbacks().forEach {
                     it.onDisconnected()
@@ -162,6 +211,25 @@
 
             // 清空服务交互接口实现
             setDeviceInterface(null)
+        }
+
+        // A dead binding never reconnects, so it is released. If a caller has already asked for a
+        // new bind, that request is made again, because the release drops it as well.
+        override fun onBindingDied(name: ComponentName) {
+            LogUtils.w(TAG, "onBindingDied")
+            stateLock.withLock {
+                val rebind = connectionState == STATE_BINDING
+                abandonBinding()
+                if (rebind) {
+                    bindDeviceService()
+                }
+            }
+        }
+
+        // The service answered without a binder, so no connection will follow.
+        override fun onNullBinding(name: ComponentName) {
+            LogUtils.w(TAG, "onNullBinding")
+            abandonBinding()
         }
 
         private fun callInitialCompat() {
@@ -241,12 +309,19 @@
         // The task is scheduled only when there are no devices at this moment.
         if (!hasDevices()) {
             LogUtils.i(TAG, "start unbind task.")
+            val scheduledFor = stateLock.withLock { connectionId }
             unbindTimer.schedule(object : TimerTask() {
                 override fun run() {
-                    // Both conditions are checked again when the timer fires, because devices or
-                    // listeners may appear, or the connection may change, during the 10 seconds.
-                    if (!hasDevices() && connectionState == STATE_CONNECTED) {
-                        unbindDeviceService()
+                    // Devices or listeners may appear during the 10 seconds.
+                    if (hasDevices()) {
+                        return
+                    }
+                    stateLock.withLock {
+                        // The task only closes the connection it was scheduled for, so a service
+                        // that has reconnected since then stays bound.
+                        if (connectionId == scheduledFor && connectionState == STATE_CONNECTED) {
+                            unbindDeviceService()
+                        }
                     }
                 }
             }, 10000L)
